The sort-popup step of the fan search test can pass or fail for the wrong reason. It picks an option from whatever popup was shown most recently. If tapping a sort header opens nothing, it quietly clicks a row of the previous popup, or fails with an unclear null error on the first one. It also reads the top row's name without first checking that the list has any rows, unlike the header-tap helper. The test should fail clearly when a header tap opens no new popup, or when the requested option does not exist. Choosing an option should wait for rows the same way header taps do.

The test drives the sort bar in two ways. Plain headers go through tapAndExpectFirst, which calls Backend.nextTap, clicks the view, and polls until the adapter has at least one item and row 0's name starts with the expected prefix. The two headers that open a popup, search_result_zh_layout and search_result_yhdj_layout, are clicked inline in the test body. Then choose(i, first) runs. It asks the shadow application for getLatestPopupWindow, casts its content view to a ViewGroup, clicks child i, and polls on the top name.

The weak point is that getLatestPopupWindow only reports the last popup that was ever shown. It says nothing about whether the click just before it opened one. Suppose the zh header opens its popup correctly but the yhdj header later stops opening anything, through a broken listener or a changed layout id. Then choose(0, "老王") takes the zh popup and clicks its option 0. Option 0 of the zh popup may well put 老王 on top, so the test passes while the user-level popup is dead. On the first popup the failure is the opposite but just as unhelpful. With no popup shown yet, the latest is null, and getContentView throws a NullPointerException that says nothing about the header. The comment on choose already admits that it "must run right after the click that opened the popup", but nothing enforces it.

The second weakness is smaller. choose polls with FansRows.name(activity.fansListview, 0).startsWith(first) alone. tapAndExpectFirst guards the same expression with getItemCount() > 0. After choosing a sort option the list is probably cleared and refilled. If the poll catches it empty, FansRows.name on row 0 most likely throws instead of returning a non-match, so the wait aborts instead of waiting. The two helpers should poll the same way.

I want the popup tie to be explicit. Opening a sort popup becomes its own helper. It records the latest popup before the tap, calls Backend.nextTap and clicks the header exactly as the test body does today, then reads the latest popup again. It asserts that this popup is non-null, is not the same instance as before, and reports isShowing. It returns that popup. choose then takes the popup as a parameter instead of fetching "the latest" on its own. That removes the ordering trap from the comment: you cannot call choose without a popup that was proven to come from your tap. In the test body, the two inline header clicks and choose calls collapse into choose(openSort(R.id.search_result_zh_layout), 1, "豆豆") and the matching yhdj call.

Another option the code suggests is to keep choose's signature and just add a null check on getLatestPopupWindow. That catches the first-popup case but not the stale-popup case, which is the dangerous one because it passes silently. Comparing identity against the previous latest catches both. It relies on each header showing a popup instance that differs from the last one shown. The zh and yhdj headers are separate controls that open what the file's header comment calls "two sort popups", so they are probably separate PopupWindow objects. That is worth confirming in the activity. If one instance were shared and reshown, assertNotSame would wrongly fail and the check would need to change to something else.

Inside choose I also assert that i is below the content view's child count, with a message naming the row. Today, asking for a row that does not exist makes getChildAt return null, and performClick then throws a bare NullPointerException. With the check, the failure reads "the sort popup has no row 1", which points straight at a changed option list. The poll gets the same getItemCount() > 0 guard as tapAndExpectFirst, so both helpers wait for rows before reading a name.

Consider the order of Backend.nextTap. In the current test it is called before each header click, not before the option click. I keep exactly that order inside the new helper, so whatever the backend stub arms for the next request still happens at the same moment. Moving it to just before the row click might be more intuitive, but it would change what the backend sees. That is outside this fix.

Two examples. In the current flow, if tapping search_result_yhdj_layout shows no popup, the latest popup is still the zh one. choose(0, "老王") clicks its first option and waits for 老王, which may succeed. With the new helper, openSort finds the same instance as before the tap and stops with "tapping the sort header showed no new popup". If instead the zh popup loses its second option, the current code calls performClick on null. The new code fails on "the sort popup has no row 1" before clicking anything.

Some things stay as they are. tapAndExpectFirst, the mobile search and prefix search steps, the header taps and their expected names, and the closing no-match check with nodataLayout do not change. tearDown still destroys the controller. The imports gain android.widget.PopupWindow and the assertNotNull, assertNotSame and assertTrue static imports next to assertEquals. The comment that warned about running choose right after the opening click goes away, because the new parameter makes that rule impossible to break. A short doc comment on each helper states what it guarantees. Nothing gets weaker: every existing expectation remains, and the popup steps now check more than before.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.by.yuquan.app.Backend;
 import com.by.yuquan.app.R;
@@ -22,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +51,34 @@
                 && FansRows.name(activity.fansListview, 0).startsWith(first));
     }
 
-    /** Chooses row i of the sort popup. */
-    private void choose(int i, String first) {
-        // Reads the most recently shown PopupWindow, whose content children are its options in
-        // order, so this must run right after the click that opened the popup.
-        ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /** The most recently shown PopupWindow, or null before any has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the sort header id and returns the popup that tap opened. Fails if the tap shows no
+     * new popup, so choose cannot act on an older popup still recorded as the latest.
+     */
+    private PopupWindow openSort(int id) {
+        PopupWindow before = latestPopup();
+        Backend.nextTap();
+        activity.findViewById(id).performClick();
+        PopupWindow popup = latestPopup();
+        assertNotNull("tapping the sort header showed no popup", popup);
+        assertNotSame("tapping the sort header showed no new popup", before, popup);
+        assertTrue("the sort popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /** Chooses row i of popup, as returned by openSort, and waits for the fan first at the top. */
+    private void choose(PopupWindow popup, int i, String first) {
+        // The popup's content children are its options in order.
+        ViewGroup rows = (ViewGroup) popup.getContentView();
+        assertTrue("the sort popup has no row " + i, i < rows.getChildCount());
         rows.getChildAt(i).performClick();
-        Backend.waitFor(() -> FansRows.name(activity.fansListview, 0).startsWith(first));
+        Backend.waitFor(() -> activity.fansListview.getAdapter().getItemCount() > 0
+                && FansRows.name(activity.fansListview, 0).startsWith(first));
     }
 
     @Test
@@ -73,12 +98,8 @@
         tapAndExpectFirst(R.id.search_result_zongzhuan_layout, "老王");
         tapAndExpectFirst(R.id.search_result_zongzhuan_layout, "小雨");
         tapAndExpectFirst(R.id.search_result_ddsl_layout, "阿泉");
-        Backend.nextTap();
-        activity.findViewById(R.id.search_result_zh_layout).performClick();
-        choose(1, "豆豆");
-        Backend.nextTap();
-        activity.findViewById(R.id.search_result_yhdj_layout).performClick();
-        choose(0, "老王");
+        choose(openSort(R.id.search_result_zh_layout), 1, "豆豆");
+        choose(openSort(R.id.search_result_yhdj_layout), 0, "老王");
 
         activity.searchEdit.setText("139");
         Backend.nextTap();
